The dictionary page tests check history only for a word passed in at start. Nothing checks what lands in history when the user types a search and presses the search button, or when they tap a near-miss suggestion. Nothing checks that the stored word is the cleaned-up form rather than the raw input with its extra spaces. Misses are checked to store nothing only after a start search. The history screen depends on these entries, so they should be pinned down: typed searches, trimmed or collapsed input, suggestion taps, misses, and which language an entry is filed under.

Today the only test that reads the history store is the one that starts the page with a word extra. It asserts that after that start search and a miss, `getHistories("en")` holds exactly one entry: apple, elma, tr. Every other test drives the page the way a user does, typing into the field and, in all but one, pressing the "Ara" item. None of them looks at the store afterwards. The typed path can therefore store the wrong thing, or nothing at all, without any test failing.

The most interesting gap is normalisation. `searchShowsMeaningsWithTypesAndSamplesLoadMore` already asserts that "  apple  " is trimmed and that " sit    down " has its inner runs of spaces collapsed before the lookup. It only checks what appears on screen, though, not what is written to history. Storing the raw text would leave odd entries on the history page. So at the end of that test I check that history for "en" holds exactly two words, "apple" and "sit down", and not the padded "  apple  ". I don't assume the store's ordering, because nothing in this file shows it. Instead I compare the size and use `containsAll`.

The near-miss flow in `notFoundShowsSuggestionsAndOtherLanguageLink` is the second place. After searching "aple", the history should be empty, because a miss stores nothing, as the start-extra test already expects. After the suggestion row is clicked and "elma" shows, the page has searched apple, so history should be exactly the list containing "apple". That one equality also catches a stray "aple" entry or a doubled apple. I stop there and leave the later Turkish "su" search and the other-language link alone. I can't say from this file how the other-language jump is filed, so I won't guess.

Reading the store's words appears six times, so I want a small instance helper. It builds a `DicHistoryManager` on `mContext`, the way the existing test does, walks `getHistories(language)`, and collects `getWord()` into a list. It has to be an instance method rather than static because it needs `mContext`. It uses only `ArrayList`, `List`, `Favorite` and `DicHistoryManager`, which are all imported already, so no new import is needed. I place it beside `samples`, the other reading helper.

Last comes a dedicated test for the plain typed path: start with no extra, check that the store is empty, search "apple", and expect one entry with word apple, meaning elma and target tr. That mirrors the start-extra test field for field, so both entry points are held to the same shape. It then checks that `getHistories("tr")` is empty, so an English→Turkish lookup isn't filed under the target language. Finally it searches "small" and expects two English entries, apple and small. I don't check small's meaning, because nothing here tells me what it is.

I considered folding all of this into `wordExtraIsSearchedAtOnceAndLandsInHistory`. That test is about the extra, and mixing in typing would blur what a failure points at. I also considered asserting that searching apple twice leaves one entry. Nothing in this file says whether the store deduplicates, so pinning that down would be inventing behaviour rather than testing it.

The empty-at-start assertions rely on each test getting a fresh store. The `@Before` method's name speaks of building both managers on "this test's database", so that is probably so under Robolectric. If it were not, the start-extra test's exact size of 1 would already be fragile. No existing check is loosened or removed. The new assertions only add conditions alongside the ones already there, so nothing a current test verifies changes.

Concretely, with the present lines, typing "  apple  " then " sit    down " passes whether history holds ["apple", "sit down"], ["  apple  ", " sit    down "] or nothing. With the new lines only the first passes. Likewise, "aple" followed by a suggestion tap now must give an empty history and then exactly ["apple"]. Before, the test accepted anything.

@@ -158,6 +158,11 @@
         search(activity, " sit    down "); // inner runs of spaces collapse to one
         assertNotNull(Screen.find(screen(activity), "oturmak"));
         assertNotNull(Screen.find(screen(activity), "fiil"));
+        // History keeps each word as it was looked up, after trimming and collapsing, not as typed.
+        List<String> history = historyWords("en");
+        assertEquals(history.toString(), 2, history.size());
+        assertTrue(history.toString(), history.containsAll(List.of("apple", "sit down")));
+        assertFalse(history.contains("  apple  "));
     }
 
     private static int samples(MainActivity activity) {
@@ -170,6 +175,14 @@
         return count;
     }
 
+    /** The words the history store holds for the given source language, in the order it returns them. */
+    private List<String> historyWords(String language) {
+        List<String> words = new ArrayList<>();
+        for (Favorite entry : new DicHistoryManager(mContext).getHistories(language))
+            words.add(entry.getWord());
+        return words;
+    }
+
     @Test
     public void notFoundShowsSuggestionsAndOtherLanguageLink() {
         MainActivity activity = Screen.start(1, null);
@@ -177,11 +190,14 @@
         // The unmatched input stays on screen and the near miss apple is offered; clicking its row
         // searches that word.
         assertNotNull(Screen.find(screen(activity), "aple"));
+        assertTrue(historyWords("en").isEmpty()); // the miss stores nothing
         TextView suggestion = Screen.find(screen(activity), "apple");
         assertNotNull(suggestion);
         ((View) suggestion.getParent()).performClick();
         Screen.idle();
         assertNotNull(Screen.find(screen(activity), "elma"));
+        // The suggested word is stored once, and the miss that led to it is not.
+        assertEquals(List.of("apple"), historyWords("en"));
 
         search(activity, "su"); // Turkish only: not in English→Turkish
         assertNull(Screen.find(screen(activity), "water"));
@@ -234,4 +250,25 @@
         assertEquals("elma", history.get(0).getMeaning());
         assertEquals("tr", history.get(0).getToLanguage());
     }
+
+    @Test
+    public void typedSearchLandsInHistoryUnderItsSourceLanguage() {
+        MainActivity activity = Screen.start(1, null);
+        // Nothing is stored before the first search.
+        assertTrue(historyWords("en").isEmpty());
+        search(activity, "apple");
+        // A typed search stores the same entry as the start search: word, first meaning, target.
+        ArrayList<Favorite> history = new DicHistoryManager(mContext).getHistories("en");
+        assertEquals(1, history.size());
+        assertEquals("apple", history.get(0).getWord());
+        assertEquals("elma", history.get(0).getMeaning());
+        assertEquals("tr", history.get(0).getToLanguage());
+        // The entry is filed under English, the language searched from, not under Turkish.
+        assertTrue(historyWords("tr").isEmpty());
+
+        search(activity, "small");
+        List<String> words = historyWords("en");
+        assertEquals(words.toString(), 2, words.size());
+        assertTrue(words.toString(), words.containsAll(List.of("apple", "small")));
+    }
 }
